The media viewer's action bar content builds its click handlers inline, repeating the same remember keys at nearly every entry. Share and save differ only in a trailing 0 or 1. The story, date and delete entries differ only in 0, 1 or 2. Comments placed inside single entries are all that explains those numbers and keys. We want each kind of handler, with the keys that rebuild it, written once, and each number readable where it is used. Entries, labels, order, behaviour and both existing ways of constructing the content must stay exactly as they are.

The composable in this class does two jobs at once. It lays out entries, and it builds the click handler for each entry in the middle of that layout. The second job is where the repetition sits: five entries each carry a remember block, and those five blocks are really only two blocks with a different number at the end.

The first pair is share and save. Both remember on uiState, viewModel and context, and both build RecordLoadAction(viewModel, context, uiState, n), with 0 for share and 1 for save. The other three are the story, date and delete entries. They remember on uiState and viewModel and build RecordNoteAction(viewModel, uiState, n) with 0, 1 and 2.

This is awkward for two reasons. The key list is a correctness rule, because a handler must be rebuilt when something it holds is replaced, and today that rule is restated at every entry, so one copy can drift from the rest. The numbers are also bare, and their meaning lives in comments. The one that tells share from save sits inside the share entry, and the one that lists the note indices sits inside the story entry, so someone reading the delete entry alone sees a plain 2 and has to look elsewhere.

The fallback branch of the when has a smaller version of the same trouble. It casts extra to a callback named onNavigate, passes onNavigate to PlaybackStateCollector, but keys the remember on extra. These are two names for one object, and a comment has to explain why the key is right. If the key and the constructor argument share a name, the code says it by itself.

So I want one small composable per action class that owns both the keys and the construction: rememberLoadAction, rememberNoteAction and rememberNavigateAction. The layout then only says which handler an entry gets. The last one has a single use, so it is no gain in duplication. I still include it because it settles the mismatch between extra and onNavigate and leaves no handler built inside the layout.

The obvious alternative is to go further and wrap the whole entry, icon and label included, in a helper. I decide against that. The entries do not have the same shape: share passes isBusy as a fourth argument, delete passes accentColor, and the others pass neither. A wrapper would need to forward those optional values and repeat defaults that belong to IconLabelRow. It would also take the call out of the lambda it sits in now, and whether IconLabelRow depends on that scope would have to be checked first. Sharing only the handler avoids both questions.

Another option is to replace kind and extra with a proper type per form, which would remove the casts. That reaches into the constructors, and other code builds this class: one place passes the view model, a fresh mutableStateOf, a callback and a flag. The repetition can go without touching any constructor, so I leave the dispatch on kind as it is and keep both casts. The callback cast gets a short comment naming the constructor it relies on, to match the one the Context cast has.

For the numbers I use private constants in a companion object: LOAD_SHARE and LOAD_SAVE for one action class, and NOTE_STORY, NOTE_DATE and NOTE_DELETE for the other. An enum would read well too, but both action classes take the plain number today, so an enum would have to be turned back into an Int at the call. The 4 given to PlaybackStateCollector stays a literal, since nothing here says what it selects and I would rather not make up a name for it.

One point needs care once the number becomes a parameter. Inline, each remember block closes over a literal, so the number can never go stale. In a shared function it could: if a call site ever passed a varying index, a remember keyed only on state and view model would keep the old handler. I therefore make index a key as well. Every entry passes a constant, so that key never changes and causes no extra rebuilds. For the load handler it makes four keys, which selects the vararg form of remember; that costs a small array per composition, which I accept for a row of buttons.

Sharing a function does not mean sharing a remembered value. Compose stores remembered values by position in the composition, and each call to rememberNoteAction is its own call site with its own slot. Story, date and delete therefore keep three separate handlers, just as the three inline blocks do now.

Take the save entry as an example. Under the present lines a first composition with state S, view model V and context C gives RecordLoadAction(V, C, S, 1), and recomposing with the same three returns the same instance. With the new lines, rememberLoadAction(context, LOAD_SAVE) compares S, V, C and 1, builds the same RecordLoadAction(V, C, S, 1), and returns the same instance on recomposition. If C is replaced by another Context, both versions build a new handler around it.

Take delete in remove mode as a second one. Today the label is "移除" and the handler is RecordNoteAction(V, S, 2). Afterwards the label expression is untouched, NOTE_DELETE is 2, and the handler is again RecordNoteAction(V, S, 2). On the callback side, the caller that wraps its state in a new mutableStateOf hands over a different state object each time it constructs the content, so the handler is rebuilt then, before and after alike.

The comments have to follow the code. The doc on invoke says the remember keys below rebuild handlers only when state, view model or context change, which already leaves out the callback and would now point at the wrong place. I reword it to refer to the remember functions and to the values each handler is built from. The remarks about shared action classes and about the note action not taking a Context move to the docs of the functions they describe.

A test here should pin the pairing of entry and number, because a swapped constant would still compile. Composing the row and checking that share gets 0 and save 1, and that story, date and delete get 0, 1 and 2, covers it. A second check worth having is that recomposing with equal inputs keeps the handler instance, while a new Context replaces the share and save handlers and leaves the three note handlers alone. For the single button, a new callback must lead to a new PlaybackStateCollector.

@@ -61,8 +61,8 @@
     ) : this(0, viewModel, uiState, inRemoveMode, context)
 
     /**
-     * Composable lambdas are passed as instances of this class. The remember keys below rebuild
-     * each click handler only when state, view model or context change.
+     * Composable lambdas are passed as instances of this class. The remember functions below
+     * rebuild a click handler only when one of the values it is built from changes.
      */
     // A class of a @Composable function type gets no Function2 bridge from the Compose compiler: it is
     // called as the runtime calls a composable lambda, (composer, changed).
@@ -91,12 +91,7 @@
                         IconLabelRow(
                             Icons.Rounded.Share,
                             "分享",
-                            remember(uiState, viewModel, context) {
-                                // The same action class serves share and save; the trailing 0 here
-                                // and 1 below tell the two uses apart, and the Context in the keys
-                                // makes a new Context rebuild the handler.
-                                RecordLoadAction(viewModel, context, uiState, 0)
-                            },
+                            rememberLoadAction(context, LOAD_SHARE),
                             isBusy,
                         )
                         // Save is left out of the row in remove mode, so that row has one entry
@@ -105,10 +100,7 @@
                             IconLabelRow(
                                 icon = Icons.Rounded.Download,
                                 label = "保存",
-                                onClick =
-                                    remember(uiState, viewModel, context) {
-                                        RecordLoadAction(viewModel, context, uiState, 1)
-                                    },
+                                onClick = rememberLoadAction(context, LOAD_SAVE),
                             )
                         }
                         // The story label depends on the current record: recordTypeId 18 gives the
@@ -119,48 +111,73 @@
                         IconLabelRow(
                             icon = Icons.AutoMirrored.Rounded.Notes,
                             label = folderLabel,
-                            onClick =
-                                remember(uiState, viewModel) {
-                                    // The note, date and delete entries share RecordNoteAction
-                                    // with indices 0, 1 and 2; their keys leave out context
-                                    // because the action does not take it.
-                                    RecordNoteAction(viewModel, uiState, 0)
-                                },
+                            onClick = rememberNoteAction(NOTE_STORY),
                         )
                         if (!inRemoveMode) {
                             IconLabelRow(
                                 icon = Icons.Rounded.DateRange,
                                 label = "日期",
-                                onClick =
-                                    remember(uiState, viewModel) {
-                                        RecordNoteAction(viewModel, uiState, 1)
-                                    },
+                                onClick = rememberNoteAction(NOTE_DATE),
                             )
                         }
                         // Delete is always shown, and only its label changes with inRemoveMode.
                         IconLabelRow(
                             icon = Icons.Rounded.Delete,
                             label = if (inRemoveMode) "移除" else "删除",
-                            onClick =
-                                remember(uiState, viewModel) {
-                                    RecordNoteAction(viewModel, uiState, 2)
-                                },
+                            onClick = rememberNoteAction(NOTE_DELETE),
                             accentColor = Color.White,
                         )
                     }
                 }
 
-                else -> { val onNavigate = extra as (Any?) -> Unit
-                    // The keys include extra, so a new callback builds a new
-                    // PlaybackStateCollector instead of reusing one that holds the old callback.
+                // Likewise, this cast relies on the kind-1 constructor putting the callback into extra.
+                else ->
                     a3.n(
-                        onClick = remember(viewModel, uiState, extra) {
-                            PlaybackStateCollector(viewModel, onNavigate, uiState, 4)
-                        },
+                        onClick = rememberNavigateAction(extra as (Any?) -> Unit),
                         content = ActionButtonContent(inRemoveMode, 2),
                     )
-                }
-
             }
     }
+
+    /**
+     * Click handler of the share and save entries. Both use the same action class, and index, one
+     * of the LOAD_ constants, tells them apart. The Context is a key, so a new Context rebuilds the
+     * handler.
+     */
+    @Composable
+    private fun rememberLoadAction(context: Context, index: Int) =
+        remember(uiState, viewModel, context, index) {
+            RecordLoadAction(viewModel, context, uiState, index)
+        }
+
+    /**
+     * Click handler of the story, date and delete entries, told apart by index, one of the NOTE_
+     * constants. The keys leave out the Context because the action does not take it.
+     */
+    @Composable
+    private fun rememberNoteAction(index: Int) =
+        remember(uiState, viewModel, index) {
+            RecordNoteAction(viewModel, uiState, index)
+        }
+
+    /**
+     * Click handler of the single button. The callback is a key, so a new callback builds a new
+     * PlaybackStateCollector instead of reusing one that holds the old callback.
+     */
+    @Composable
+    private fun rememberNavigateAction(onNavigate: (Any?) -> Unit) =
+        remember(viewModel, uiState, onNavigate) {
+            PlaybackStateCollector(viewModel, onNavigate, uiState, 4)
+        }
+
+    private companion object {
+        // Indices understood by RecordLoadAction.
+        const val LOAD_SHARE = 0
+        const val LOAD_SAVE = 1
+
+        // Indices understood by RecordNoteAction.
+        const val NOTE_STORY = 0
+        const val NOTE_DATE = 1
+        const val NOTE_DELETE = 2
+    }
 }
